After a wrong passcode, the lock screen gives no lasting sign of the mistake. Once the error animation ends, the entered digits are emptied and the prompt looks just as it did before anything was typed, so someone who missed the animation cannot tell a rejected code from one that never registered.

Please keep the tip text and the lock icon in a clear error colour after a wrong passcode, until the next input. The colour should be readable in both the light and dark themes, and should survive a theme switch or a recreated screen. The tip's wording stays the same.

The gap is in what happens when a wrong passcode has been played out. The listener's onErrorAnimationEnd does one thing: it calls passCodeView.clearValues so the user can type again. Its neighbour onValueChanged is empty. So the screen learns that a code was rejected, and that input has changed, but it turns neither event into anything that stays in view.

In the dark theme, applyThemeMode with mode 1 paints the tip with ColorRes.white. The user enters a wrong code, the error animation plays, the digits are emptied, and the tip is still white. In any other mode the tip is ColorRes.black before and after. Someone who glances away during the animation returns to an empty input and cannot tell whether the code was refused or the taps were lost.

What I want is a state that begins when the error animation ends and finishes with the next input. In mode 1 the same wrong code then leaves the tip and lock icon at 0xFFEF9A9A, and in the light theme at 0xFFD32F2F. The first digit of the next attempt brings back white or black and takes the tint off the icon. The two callbacks already mark exactly those moments, so no timer is needed.

An obvious alternative is to let PassCodeView show an error message itself, since it probably has some support for that. I prefer to use the screen's own tip and icon, because applyThemeMode already controls the tip's colour here and the result can follow the theme. Replacing the tip's wording is another option, but that needs a translated string resource, and I don't know that a suitable one exists. Changing colour leaves the text alone.

The order inside onErrorAnimationEnd matters. Clearing the digits may itself report a value change, and if the error state were set first, that report would wipe it immediately. So setWrongCodeShown(true) comes after clearValues, which covers a report made during the call. If the view posts the report for later instead, the colours would vanish early; I think that is unlikely, but it still has to be checked in PassCodeView.

onValueChanged probably fires for every digit, so setWrongCodeShown returns at once when the state is already what is asked for. On a first, clean attempt each call finds wrongCodeShown false and changes nothing. After a rejection only the first call repaints, and later digits fall through the same check. A second wrong code sets the state again, because typing it has cleared the flag by then.

The theme method needs care, because today it writes the tip colour directly in both branches. Left like that, a theme change during the error state would paint the tip white or black while the flag still said the code was wrong. I therefore have applyThemeMode record whether the mode is 1 in darkTheme and hand the painting to applyPromptColors, which looks at both facts. Status bar and background calls stay in their branches, and with no error showing the tip gets the same white or black as before.

Using one painting method also means there is only one place that decides what the prompt looks like. Had I coloured the tip in the error callback and restored it in onValueChanged, the restore would have to repeat the white or black choice already made for the theme, and the two could drift apart. With applyPromptColors, a switch from light to dark in the error state moves from 0xFFD32F2F to 0xFFEF9A9A without any special handling.

For the icon I use setColorFilter and clearColorFilter from ImageView. The filter recolours the drawable's opaque pixels and respects its transparency, which suits a plain lock glyph. If the drawable turns out to be an opaque picture, the tint would cover it as a block, so the asset is worth a look. Clearing the filter returns the icon to its own colours, so I do not need to remember an earlier value.

The two shades are constants in the class, since I know of no error colour among the app's colour resources. A dark red reads well on a light page and a pale red on a dark one, whereas a single shade would be weak on one of them. If the project has a suitable resource, swapping it in touches only applyPromptColors and the two constants.

A rotation or a system-driven recreation would otherwise drop the flag and bring back the ambiguity. I save it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call so that anything the views report while restoring cannot clear it. A saved true gives the error colour again, while a missing key reads as false and leaves the normal prompt. This relies on the views being found and the theme applied before restore, which is probably the case because Android restores state after onCreate. The saved value is only a boolean, so no digits go into the bundle.

A test should drive the listener and check colours: after onErrorAnimationEnd in mode 1 the tip is 0xFFEF9A9A, after one onValueChanged it is white, and applyThemeMode called in between keeps an error shade. Another should save and recreate the screen in the error state. BaseActivity opens this screen through a plain Intent on the class, and PassCodeTest expects it to be reached once; neither is affected, because the class name stays and the new state needs no extra. Since the cue is purely visual, a screen reader still gets no message from it, which would be a separate step with its own wording.

@@ -7,6 +7,7 @@
 package co.lorsalin.hookup.module.passcode;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,14 @@
 
 public class PassCodeLockedActivity extends BaseActivity {
 
+    /**
+     * Colours of the tip and the lock icon after a wrong passcode, one for each theme.
+     */
+    private static final int WRONG_CODE_COLOR_LIGHT = 0xFFD32F2F;
+    private static final int WRONG_CODE_COLOR_DARK = 0xFFEF9A9A;
+
+    private static final String STATE_WRONG_CODE_SHOWN = "wrong_code_shown";
+
 
     RelativeLayout rootLayout;
     ImageView lockIcon;
@@ -43,6 +52,16 @@
      * False unless the intent carries "can_exit" as true. When false, back presses are swallowed.
      */
     private boolean canExit;
+
+    /**
+     * True while the dark theme is applied. Selects the colours of the tip and the lock icon.
+     */
+    private boolean darkTheme;
+
+    /**
+     * True from the end of the error animation until the next input.
+     */
+    private boolean wrongCodeShown;
 
 
     @Override
@@ -79,12 +98,12 @@
         if (mode == 1) {
             ThemeUtils.setDarkStatusBar(this);
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background_dark));
-            tipText.setTextColor(ResourceUtils.getColor(ColorRes.white));
         } else {
             ThemeUtils.setLightStatusBar(this);
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background));
-            tipText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-        }
+        }
+        darkTheme = mode == 1;
+        applyPromptColors();
     }
 
     @Override
@@ -126,6 +145,41 @@
     public void releaseResources() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a value change they report cannot reset the error state.
+        super.onRestoreInstanceState(savedInstanceState);
+        setWrongCodeShown(savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false));
+    }
+
+    private void setWrongCodeShown(boolean shown) {
+        if (wrongCodeShown == shown) {
+            return;
+        }
+        wrongCodeShown = shown;
+        applyPromptColors();
+    }
+
+    /**
+     * Colours the tip and the lock icon for the current theme and error state.
+     */
+    private void applyPromptColors() {
+        if (wrongCodeShown) {
+            int errorColor = darkTheme ? WRONG_CODE_COLOR_DARK : WRONG_CODE_COLOR_LIGHT;
+            tipText.setTextColor(errorColor);
+            lockIcon.setColorFilter(errorColor);
+        } else {
+            tipText.setTextColor(ResourceUtils.getColor(darkTheme ? ColorRes.white : ColorRes.black));
+            lockIcon.clearColorFilter();
+        }
+    }
+
     private void readExtras() {
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -140,7 +194,8 @@
         passCodeView.setOnPassCodeInputErrorListener(new PassCodeView.PassCodeListener() {
             @Override
             public void onValueChanged() {
-
+                // A new attempt has started, so the prompt goes back to its normal colours.
+                setWrongCodeShown(false);
             }
 
             @Override
@@ -156,6 +211,9 @@
                 // Empties the entered digits once the error animation ends, so the user can type
                 // again.
                 passCodeView.clearValues();
+                // Comes after clearValues, so that a value change reported by the clearing itself
+                // does not take the error colours off again.
+                setWrongCodeShown(true);
             }
         });
         // The stored passcode becomes the view's target; the log line prints a fixed mask instead
